When the server rejects a credit balance, wallet balance or credit recharge request and supplies its own message, we still look up the localized fallback string, then throw it away. That is wasted work on every such rejection, and the error has to wait for the lookup before it is posted. Please make these three requests do the string lookup only when the rejection has no message. The error texts must stay as they are today, including the localized text when the message or the whole response is null. Observers may see a server message sooner than before, which is fine.

In all three rejection branches, the first thing that happens is a call to fetchStringById. The choice between the server's message and the localized string is made inside its callback, with response?.message ?: str or the same expression using it. The fallback is therefore fetched before anything checks whether it is needed. The comment in the wallet balance branch even says so: the localized string is always fetched first, and a server message replaces it. The expression gives the right text, but its position makes every rejection pay for a lookup.

The cost falls on the rejections that least need it. If the server explains itself, the answer is already in response when the else branch begins, yet the update of the LiveData sits behind the lookup. I expect fetchStringById is probably asynchronous, since it delivers its result through a callback, so the observer probably waits longer than necessary in the loading state. Even if it turns out to be synchronous, the lookup and the callback are work whose result is discarded.

The fix is to read response?.message into a local value first and branch on it. A non-null message is posted straight away through Resource.error, and only a null message leads to fetchStringById, whose callback then posts the string it receives. Holding the message in a local val also lets the compiler treat it as non-null in the first branch, and the callback no longer has to choose between two texts.

I considered caching the localized strings in the repository, which would also make repeated lookups cheaper. It would keep the needless first lookup, though, and it could hold on to a stale text if the app's language changes. I also considered one private helper taking the target LiveData, the message and the string identifier. The identifiers come from both FuelStrings and WalletStrings, so I would have to check that they share a type before writing that signature. Three short branches in the existing style are simpler and carry no such assumption.

Take a credit balance response with success false and the message "Account blocked". Today fetchStringById runs for fuel_unable_credit_details, the callback picks "Account blocked", and the localized string is dropped. Afterwards "Account blocked" is posted at once and fetchStringById is not called. Now take a null response. Today the lookup runs and its string is posted, because response?.message is null. Afterwards the same lookup runs once and the same string is posted.

The test has to be for null and not for blankness. The elvis operator falls back only on null, so an empty message from the server is posted as empty text today, and switching to isNullOrEmpty would change that result. In the credit balance and recharge requests, a response that reports success but lacks its body also lands in the else branch. If it carries a message, that message is still what gets posted, exactly as now. The error keeps its null data argument and gets no errorCode, so it stays distinct from the failures that onError handles.

Posting directly from the launched block is not a new pattern, because the success branch right above each rejection already calls update from that same place. What an observer could notice is timing: a server message may arrive sooner, and it no longer depends on the lookup finishing. The lookups inside onError stay, since there is no response to take a message from there. WalletRepository calls these methods with the same arguments as before, and no signature changes. The comment in the wallet branch becomes false and needs rewording, and the KDoc on the credit balance request should say when the lookup happens.

A test should pin down both sides for each of the three requests. With a non-null message, the posted error carries that message and fetchStringById is never invoked. With a null message, and again with a null response, the lookup happens once and its string is what gets posted. An empty message deserves its own case, because it is the one that a later tidy-up would most easily break.

@@ -42,7 +42,8 @@
     /**
      * Success needs both the success flag and a non-null balance. Otherwise the error text is
      * response.message, or the localized fuel_unable_credit_details string when the message or the
-     * whole response is null.
+     * whole response is null. The string is looked up only in that null case, so a message from
+     * the server is posted without waiting for it.
      */
     fun fetchCreditWalletBalance() {
         creditBalanceMutable.update(Resource.loading(null))
@@ -53,9 +54,13 @@
             if (response?.success == true && response.creditWalletBalance != null) {
                 creditBalanceMutable.update(Resource.success(response.creditWalletBalance))
             } else {
-                fetchStringById(FuelStrings.fuel_unable_credit_details) { str ->
-                    val error = response?.message ?: str
-                    creditBalanceMutable.update(Resource.error(error, null))
+                val message = response?.message
+                if (message != null) {
+                    creditBalanceMutable.update(Resource.error(message, null))
+                } else {
+                    fetchStringById(FuelStrings.fuel_unable_credit_details) { str ->
+                        creditBalanceMutable.update(Resource.error(str, null))
+                    }
                 }
             }
         }.onError {
@@ -72,11 +77,15 @@
             if (response?.success == true) {
                 oneWalletBalanceMutable.update(Resource.success(response.data.balance))
             } else {
-                // The localized string is always fetched first, and a server message, when
-                // present, replaces it.
-                fetchStringById(WalletStrings.fuel_unable_wallet_balance) {
-                    val error = response?.message ?: it
-                    oneWalletBalanceMutable.update(Resource.error(error, null))
+                // A server message is posted directly; the localized string is fetched only when
+                // there is none.
+                val message = response?.message
+                if (message != null) {
+                    oneWalletBalanceMutable.update(Resource.error(message, null))
+                } else {
+                    fetchStringById(WalletStrings.fuel_unable_wallet_balance) {
+                        oneWalletBalanceMutable.update(Resource.error(it, null))
+                    }
                 }
             }
         }.onError {
@@ -128,9 +137,13 @@
             if (response?.success == true && response.data != null) {
                 creditRechargeMutable.update(Resource.success(response.data))
             } else {
-                fetchStringById(FuelStrings.fuel_unable_credit_recharge) { str ->
-                    val error = response?.message ?: str
-                    creditRechargeMutable.update(Resource.error(error, null))
+                val message = response?.message
+                if (message != null) {
+                    creditRechargeMutable.update(Resource.error(message, null))
+                } else {
+                    fetchStringById(FuelStrings.fuel_unable_credit_recharge) { str ->
+                        creditRechargeMutable.update(Resource.error(str, null))
+                    }
                 }
             }
         }.onError {
